The player test presses back and confirms the exit in one go. It never looks at the state in between, so a player that closed, or resumed a programme, as soon as the exit question appeared would still pass. Please cover leaving a paused programme. While the question is on screen, the activity should still be open on the same player and the same stream, and still paused. Only confirming should finish the activity and release the player. The existing scenario must keep every check it has, and the description at the top should mention the new case.

The exit part of the present test dispatches a back key down event, waits until exitDialog is set and added, and clicks confirmButton at once. Only after that does it look at the activity: isFinishing must be true and the player field must be null. Those are sound checks for the end of the exit, but they say nothing about the moment when the viewer has been asked and has not yet answered.

That moment is the whole reason for a confirm dialog. If the back key both showed the dialog and finished the activity, the wait would probably still succeed, the click would follow, and the final isFinishing check would be satisfied by a finish that happened too early. The test cannot tell a question from a decision already taken.

The second gap is the state in which back is pressed. In the present scenario it comes right after the programme has started again on a new player following the forward seek, so the programme is probably playing at that point. A viewer who pauses first and then presses back is an everyday case, and nothing in the exit lines covers it. A dialog that quietly resumed playback would go unnoticed.

I want a separate case for this and not more assertions inside the long scenario. By the time that one reaches the exit, the player has been replaced and the stand-in stream is short, so a programme left playing may reach its end and restart again while the dialog is being awaited. Checking for an unchanged player there would depend on timing. A programme that is paused directly after opening does not run towards its end, so the same player instance can be expected before and after the dialog appears.

Take two faulty behaviours as examples. If back finishes the activity while the dialog is also added, the present lines see isFinishing as true after the click and pass; the new case reads isFinishing before the click, gets true where false is required, and fails. If raising the dialog sets playWhenReady back to true, the present lines pass again, because they never read it in the exit part; the new case gets true on its second reading of getPlayWhenReady and fails. With correct behaviour the new case sees false for isFinishing and false for getPlayWhenReady while the dialog is up, then true for isFinishing and null for the player once it is confirmed.

Both scenarios need the same opening steps: start as a TV, open the catch-up tab, build the activity from yesterday's intent and wait for the player. They also need the same two halves of the exit. I would move these into small private helpers, with the exit split exactly between raising the dialog and confirming it, since that split is what the new case looks into. The existing scenario calls the two halves back to back, so it keeps the same key event, the same 20 wait and the same two closing assertions in the same order.

For the state behind the dialog I compare the player by identity, the stream by value, and the pause through getPlayWhenReady. Identity matters because a restart on a fresh player would leave the stream text equal. I leave the playback position out: the player may still correct its reported position shortly after a pause, and an exact comparison could fail without anything being wrong. The case also asserts that the pause took effect before back is pressed, so that a failing pause is not blamed on the dialog.

The new case does not rebuild the expected archive address. The first scenario already compares currentStream with it, so here it is enough to remember the stream before the pause and require the same value while the dialog is open. Dismissing the dialog without confirming would be a natural further case, but it depends on how the dialog offers a refusal, which still has to be checked, so I keep to the confirm path that the test already uses.

Beyond that, assertSame needs its static import, and the opening comment should gain a sentence, since it describes a single run that ends with the confirm dialog. Nothing outside the test is affected: the helpers are private, the existing test method keeps its name, and the player activity is only exercised through members the test already touches. The cost is one more start of the activity, which seems fair for covering the moment the dialog exists for.

@@ -2,12 +2,14 @@
  * Opens MainActivity as a TV and goes to the catch-up tab. It then builds CatchUpPlayerActivity
  * from the intent for yesterday's programme. It checks the archive URL, play and pause, a forward
  * seek that reaches the end and restarts the same stream on a new ExoPlayer, and exit through the
- * back key and its confirm dialog.
+ * back key and its confirm dialog. A second case pauses the programme first and checks that the
+ * dialog alone neither closes nor resumes it before the exit is confirmed.
  */
 package obnefen.iboxt.pages.catchup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -34,11 +36,7 @@
 
     @Test
     public void theProgrammePlaysFromTheArchivePausesSeeksToItsEndAndExits() throws Exception {
-        MainActivity main = LiveScreens.start("tv");
-        CatchUpFragment catchUp = CatchUpFragmentTest.open(main);
-        CatchUpPlayerActivity player = Robolectric.buildActivity(CatchUpPlayerActivity.class,
-                CatchUpFragmentTest.playYesterday(main, catchUp)).setup().get();
-        LiveScreens.waitReady(() -> player.player);
+        CatchUpPlayerActivity player = openYesterday();
         CatchUpEpg programme = player.programList.get(1);
         String start = programme.getStart();
         // The minute count is the difference of stop and start timestamps divided by 60 in integer
@@ -65,9 +63,47 @@
         StandInApp.waitFor(30, () -> player.player != first);
         assertEquals(archive, player.currentStream);
 
+        raiseExitDialog(player);
+        confirmExit(player);
+    }
+
+    @Test
+    public void aPausedProgrammeStaysPausedBehindTheExitDialogUntilConfirmed() throws Exception {
+        CatchUpPlayerActivity player = openYesterday();
+        ExoPlayer paused = player.player;
+        String stream = player.currentStream;
+        player.playPauseButton.performClick();
+        assertFalse(paused.getPlayWhenReady());
+
+        raiseExitDialog(player);
+        // The dialog only asks: the activity stays open on the same player and stream, still paused.
+        assertFalse(player.isFinishing());
+        assertSame(paused, player.player);
+        assertEquals(stream, player.currentStream);
+        assertFalse(paused.getPlayWhenReady());
+
+        confirmExit(player);
+    }
+
+    /** Opens yesterday's programme from the catch-up tab of a TV and waits for its player. */
+    private static CatchUpPlayerActivity openYesterday() throws Exception {
+        MainActivity main = LiveScreens.start("tv");
+        CatchUpFragment catchUp = CatchUpFragmentTest.open(main);
+        CatchUpPlayerActivity player = Robolectric.buildActivity(CatchUpPlayerActivity.class,
+                CatchUpFragmentTest.playYesterday(main, catchUp)).setup().get();
+        LiveScreens.waitReady(() -> player.player);
+        return player;
+    }
+
+    /** Presses back and waits for the exit dialog, without answering it. */
+    private static void raiseExitDialog(CatchUpPlayerActivity player) throws Exception {
         // A lone ACTION_DOWN of the back key is enough to raise the exit dialog.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         StandInApp.waitFor(20, () -> player.exitDialog != null && player.exitDialog.isAdded());
+    }
+
+    /** Confirms the raised exit dialog and checks that the programme is left for good. */
+    private static void confirmExit(CatchUpPlayerActivity player) throws Exception {
         ((ConfirmDialogFragment) player.exitDialog).confirmButton.performClick();
         assertTrue(player.isFinishing());
         // Confirming finishes the activity and releases its player, leaving the field null.
